When the wallpaper pager layout lacks views it must have, binding it fails with a message that names only the first one. Anyone repairing a layout has to fix that view, run again and meet the next failure. The message also gives only the id, although three of the texts are exposed under fields with different names. Please make the failure name every missing view at once, each with the field it belongs to. Missing views should be reported even when another view has the wrong type. A complete layout must bind as it does today.

The binding looks up six required children: the indicator, the pager, the list and three texts. Each lookup sits inside the null check of the one before it, so the first null falls out of the whole nest to the throw at the bottom. At that point `id` still holds the value that was set before the failed lookup, and its resource name is the only thing the message can carry.

That design is compact, but it stops gathering facts at the first problem. Missing children tend to come in groups, because a layout variant or a careless rename usually touches several views together. With the nest as it stands, each run gives up one name, and each further name costs another build and another visit to the screen.

The second gap is the naming. The fields are `labelFont`, `captionFont` and `footerFont`, while the ids are `labelText`, `captionText` and `footerText`. A message that mentions `labelText` sends the reader to a name that no field has. The fragment that uses this binding works with `footerFont` and `captionFont`, so the link between the two names is exactly what someone coming from that side needs.

Take a layout where `viewPager` and `footerText` are both absent, and suppose their resource names are `app:id/viewPager` and `app:id/footerText`. Under the present lines the indicator is found, the pager lookup returns null, and the message is "Missing required view with ID: app:id/viewPager". The footer is never looked up. Once the pager is restored, the next attempt fails again with "Missing required view with ID: app:id/footerText".

With the new lines all six lookups run before anything is decided. The same layout gives "Missing required view with ID: app:id/viewPager (viewPager), app:id/footerText (footerFont)" in a single failure. If only the footer is absent, the message is "Missing required view with ID: app:id/footerText (footerFont)", which is today's text followed by the field name.

To get there I flatten the nest into six calls to a small private helper, `findOrNote`. It does one lookup, and when the result is null it adds the resource name and the field name to a list that `bind` owns. After the last lookup, a non-empty list leads to the throw. The list fills in lookup order, so the first name in the message is the same view that is reported today whenever a view is missing and no view has the wrong type.

An alternative is to leave the nest alone and, only on failure, walk all six ids a second time to build the message. That keeps the successful path exactly as it is, but it needs a second list of the same ids. Someone who adds a seventh child and forgets that list would get a message that leaves the new view out, or one that names nothing at all. Keeping the lookup and the note in the same call rules that out.

Types need some care. Today each lookup result is assigned straight to its typed variable, so a child of the wrong class raises a `ClassCastException` on the spot. If I kept typed variables in the flat version, a wrongly typed list could hide a missing indicator that had already been noted. I therefore hold the results as plain `View` and cast them in the constructor call, after the check, next to the root cast that already sits there.

This does change one mixed case. If `viewPager` has the wrong class and `labelText` is absent, the present code fails on the cast before it ever reaches the label, whereas the new code reports the missing label. Once the label is back, the cast failure shows up. I think that is the right order, since the aim is that an absent view never goes unreported. With nothing missing, a wrong class or a root that is not a `ConstraintLayout` still ends in a `ClassCastException`.

The exception stays a `NullPointerException` and its text keeps the same opening, so any handler that catches it by type carries on working. I append the field name for all six children, even where it probably repeats the id, as with `viewPager`. One uniform format is easier to read in a list and easier to pin down than a rule about when the two names count as different.

The price of printing field names is that they live in `bind` as string literals, and a rename of a field won't necessarily carry over to them. A wrong literal would not break binding, but it would mislead whoever reads the message. I put a short comment above the fields to say so. Deriving the names by reflection would be heavier than six literals deserve, and it could print useless names in a build that renames its members.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter only exists on Android from API level 26, and the minimum level of this app still has to be checked before relying on it. `TextUtils` has been in the platform from the start and does the same job. On success the only extra cost is one empty list per bind, which is negligible beside inflating the layout. The summary comment at the top also has to change, because it promises only the first missing id.

Tests should cover four layouts. A complete one must bind with every field set to the view carrying its id, above all the three texts, since they share a type and a swap would compile. One with only `footerText` absent must give a message ending in "(footerFont)". One with two views absent must name both in lookup order, separated by a comma and a space. The last pairs a wrongly typed child with an absent one and must raise the `NullPointerException` that names the absent view.

@@ -2,11 +2,12 @@
  * Wraps the wallpaperPager layout in typed references: a page indicator, a ViewPager2, a
  * RecyclerView and three TextCustomFont texts. inflate builds the layout from
  * LayoutIds.wallpaperPager and hands it to bind, which checks the six children in order and throws
- * with the first missing id. The text fields are named labelFont, captionFont and footerFont, but
- * they are found under the labelText, captionText and footerText ids.
+ * with every missing id and the field it fills. The text fields are named labelFont, captionFont
+ * and footerFont, but they are found under the labelText, captionText and footerText ids.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 import app.settings.launcherprefs.LayoutIds;
 import app.settings.launcherprefs.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WallpaperPagerBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // bind passes the names of the six view fields as text for its exception message, so a rename
+    // here has to be repeated there.
     public final CustomPageIndicator pageIndicator;
 
     public final TextCustomFont labelFont;
@@ -94,41 +100,52 @@
     public static WallpaperPagerBinding bind(
             @NonNull
             View rootView) {
-        // Always set just before each lookup, so the throw below reports the first view that came
+        // Filled by the lookups below in their order, so the throw reports every view that came
         // back null.
-        int id;
-        id = ViewIds.pageIndicator;
-        CustomPageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (pageIndicator != null) {
-            id = ViewIds.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                id = ViewIds.pagerList;
-                RecyclerView pagerList = ViewBindings.findChildViewById(rootView, id);
-                if (pagerList != null) {
-                    // The id name differs from the field name, so renaming one leaves the other
-                    // unchanged.
-                    id = ViewIds.labelText;
-                    TextCustomFont labelFont = ViewBindings.findChildViewById(rootView, id);
-                    if (labelFont != null) {
-                        id = ViewIds.captionText;
-                        TextCustomFont captionFont = ViewBindings.findChildViewById(rootView, id);
-                        if (captionFont != null) {
-                            id = ViewIds.footerText;
-                            TextCustomFont footerFont = ViewBindings.findChildViewById(rootView, id);
-                            if (footerFont != null) {
-                                // The cast requires a ConstraintLayout root and throws a
-                                // ClassCastException otherwise.
-                                return new WallpaperPagerBinding((ConstraintLayout) rootView, pageIndicator, viewPager, pagerList, labelFont, captionFont, footerFont);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View pageIndicator = findOrNote(rootView, ViewIds.pageIndicator, "pageIndicator", missing);
+        View viewPager = findOrNote(rootView, ViewIds.viewPager, "viewPager", missing);
+        View pagerList = findOrNote(rootView, ViewIds.pagerList, "pagerList", missing);
+        // The id name differs from the field name, so renaming one leaves the other unchanged.
+        View labelFont = findOrNote(rootView, ViewIds.labelText, "labelFont", missing);
+        View captionFont = findOrNote(rootView, ViewIds.captionText, "captionFont", missing);
+        View footerFont = findOrNote(rootView, ViewIds.footerText, "footerFont", missing);
+        if (!missing.isEmpty()) {
+            // Example: if only footerText is missing, the message ends with its resource name
+            // followed by (footerFont).
+            String missingViews = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
         }
-        // Example: if only footerText is missing, id equals ViewIds.footerText, and its resource
-        // name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require a ConstraintLayout root and children of the declared types, and throw
+        // a ClassCastException otherwise. They come last so that missing views are reported first.
+        return new WallpaperPagerBinding(
+                (ConstraintLayout) rootView,
+                (CustomPageIndicator) pageIndicator,
+                (ViewPager2) viewPager,
+                (RecyclerView) pagerList,
+                (TextCustomFont) labelFont,
+                (TextCustomFont) captionFont,
+                (TextCustomFont) footerFont);
+    }
+
+    /**
+     * Looks up one child. If it is not there, adds its resource name and the name of the field it
+     * should fill to missing, and returns null.
+     */
+    @Nullable
+    private static View findOrNote(
+            @NonNull
+            View rootView,
+            int id,
+            @NonNull
+            String fieldName,
+            @NonNull
+            List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            missing.add(idName + " (" + fieldName + ")");
+        }
+        return view;
     }
 }
